When a customer types a redeem amount above the available points, a four-second countdown starts that hides the redeem prompt, clears focus and closes the keyboard. Nothing stops it, so a customer who corrects the amount in time still loses the keyboard, perhaps in the middle of a number.

Let the customer recover: an edit in the focused field that brings the amount within the available points should call the countdown off and leave prompt, focus and keyboard alone. If the new amount is still too high, the four seconds should start again from that edit. An uncorrected amount should behave as it does today.

The over-limit branch ends by creating a new Handler and posting a new Runnable with a delay of 4000L. Neither object is kept, so no later edit can reach the pending work. Once amountToRedeem has exceeded view.availablePointsAmount a single time, the reset is certain to run, whatever the customer types in the meantime. The reset sends RedeemPromptHiddenEvent, clears focus on redeemAmountEditText and calls closeSoftKeyboard.

Suppose availablePointsAmount is 100. The customer types "150", sees the error, and two seconds later has deleted one digit to get "15". The comparison 15.0 > 100 is false, so that edit posts nothing, but the Runnable from "150" still fires two seconds later and takes the keyboard away from a valid amount. With the new lines, the edit to "15" removes the pending Runnable and no other one is posted, so the customer can go on typing.

Repeated over-limit edits have a related flaw. If "150" is followed two seconds later by "1500", two Runnables are pending, and the whole sequence runs at four seconds and again at six. The first run comes only two seconds after the latest error appeared. I want one countdown that belongs to the latest over-limit edit, so in this example the reset should run once, at six seconds. This does mean that someone who keeps typing amounts that are too high postpones the reset, which seems right, because they are still working on the number.

Handler.removeCallbacks finds pending work by the Runnable instance, so the Runnable has to be the same object each time. I therefore hold one Handler and one Runnable as private properties of the watcher, and give the delay a named constant that keeps the value 4000L. The Runnable's body keeps its five statements in their order, including setting onRedeemAmountValueChanged to null first and assigning it again at the end. CheckoutEditableLoyaltyView builds the watcher with LoyaltyTextWatcher(this), and that still compiles because the constructor does not change. The Handler is now created together with the watcher, which is harmless because it is bound to the main looper explicitly.

A simpler idea would be to leave the Runnables uncancelled and let each one check, when it fires, whether view.lastRedeemAmount is still above the limit. That handles a plain correction, but not "150", then "15" at two seconds, then "160" at three. The Runnable from "150" would wake at four seconds, find 160.0 above 100, and close the keyboard one second after the newest error. Cancelling avoids that without any extra state.

The position of the cancellation matters. I put it directly before the comparison, after RedeemAmountManualEvent has been sent. Handling that event might synchronously write text back into the field and so enter the watcher again; I have not confirmed whether it does. If it does, the inner call may already have posted the reset, and cancelling afterwards still leaves at most one pending. The cancellation also belongs to the part that runs only while the field has focus, so a text change made without focus leaves a running countdown as it is today.

The boundaries follow from the existing comparison. An amount of exactly 100 is not greater than 100, so it counts as corrected and stops the countdown. After a correction, RedeemPromptHiddenEvent is no longer sent by this countdown. I consider that safe, because an amount that was within the limit from the start never triggers the reset here either, but it is worth checking that no other screen logic relies on the event after an error. The header comment promises the reset unconditionally, so it has to describe the new rule.

A test should control the main looper's clock and use a focused field with 100 points available. After "150" alone, the hidden event should arrive once at four seconds. After "150" and then "15" at two seconds, it should never arrive, and the field should keep its focus. After "150" and then "1500" at two seconds, nothing should happen at four seconds and exactly one event should arrive at six. A further case with "100" as the correction would pin down the boundary.

@@ -2,7 +2,9 @@
  * Watches the redeem-amount field of the editable loyalty view and stores the parsed amount on
  * that view after each edit. While the field has focus, it also sends a manual redeem event. If
  * the typed amount is above the available points, it shows an error label in place of the
- * available label. Four seconds later it hides the prompt, clears focus and closes the keyboard.
+ * available label. Four seconds after the latest such edit it hides the prompt, clears focus and
+ * closes the keyboard. If an edit made with focus brings the amount back within the available
+ * points before that, the countdown is called off and the customer can go on typing.
  */
 package com.lorlalin.shared.features.checkout.dine_in.views
 
@@ -16,9 +18,25 @@
 import com.lorlalin.shared.util.setVisible
 import com.lorlalin.shared.util.unboxOrZero
 
+// Time the customer has to correct an amount above the available points.
+private const val PROMPT_RESET_DELAY_MS = 4000L
+
 class LoyaltyTextWatcher(
     private val view: CheckoutEditableLoyaltyView
 ) : TextWatcher {
+
+    private val promptResetHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that a later edit can remove it from the handler while it is pending.
+    // The value-changed callback is null while the reset steps run, and is set again on the view
+    // afterwards.
+    private val promptReset = Runnable {
+        view.onRedeemAmountValueChanged = null
+        view.sendEvent(CheckoutLoyaltyContract.LoyaltyEvent.RedeemPromptHiddenEvent(removeState = false))
+        view.redeemAmountEditText?.clearFocus()
+        view.closeSoftKeyboard()
+        view.onRedeemAmountValueChanged = view::onRedeemAmountValueChanged
+    }
 
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
@@ -50,21 +68,16 @@
                 view.sendEvent(CheckoutLoyaltyContract.LoyaltyEvent.RedeemAmountManualEvent(redeemAmount))
             }
             val amountToRedeem = editable.toString().trim().toDoubleOrNull().unboxOrZero()
+            // Every edit made with focus ends the running countdown. Only an amount that is still
+            // above the available points starts a new one.
+            promptResetHandler.removeCallbacks(promptReset)
             if (amountToRedeem > view.availablePointsAmount) {
                 errorAmountView?.also {
                     it.text = availableAmountView?.text
                     it.setVisible()
                 }
                 availableAmountView?.setGone()
-                // The value-changed callback is null while the delayed reset steps run, and is set
-                // again on the view afterwards.
-                Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                    view.onRedeemAmountValueChanged = null
-                    view.sendEvent(CheckoutLoyaltyContract.LoyaltyEvent.RedeemPromptHiddenEvent(removeState = false))
-                    view.redeemAmountEditText?.clearFocus()
-                    view.closeSoftKeyboard()
-                    view.onRedeemAmountValueChanged = view::onRedeemAmountValueChanged
-                }, 4000L)
+                promptResetHandler.postDelayed(promptReset, PROMPT_RESET_DELAY_MS)
             }
         }
     }
